When the invitation origin cannot be stored in the navigation arguments, it is lost silently, and opening the screen with no origin leaves no trace either. Make both situations visible and distinguishable in the device log, without printing the origin itself or changing the arguments passed on.

getArguments picks how to store invitation by testing the declared type InvitationFrom, first against Parcelable and then against Serializable. If neither test passes, the chain simply ends and an empty Bundle is returned. The destination would then act as if no origin had been given, and nothing would say why. A null invitation is just as quiet, although that case is legitimate: PromotionJumpAction builds the action with no argument at all. Someone looking at an invitation screen with a missing origin cannot tell a caller that gave none from a type that could not be stored.

The two cases deserve different levels. A type that implements neither interface is a programming mistake, so I want a warning that names the class and says whether a value was actually set, because that tells whether anything was lost. A null origin is ordinary, so it gets a debug line. Throwing in the first case would be louder, but it would turn a navigation that works today into a crash, so I stay with logging. I also keep the origin's own text out of both messages, since I would have to check what its toString contains before putting it in a log.

Suppose InvitationFrom is only Serializable and invitation is null. Today the bundle holds the key "invitation" with null and the log is silent; afterwards the bundle is the same and one debug line appears. Suppose instead the type implements neither interface and a value is set. Today the result is an empty bundle and silence; afterwards it is still an empty bundle, with a warning ending in "value set: true". With a null value in that second situation both lines appear, which is right because both facts hold.

The null check has to sit after the storing branches so that it applies whichever one ran. The comment about the empty bundle belongs in the branch where that actually happens, so it moves there. A test should pin down that a null invitation still yields the key with a null value when the type is storable, and that a debug line is written then but not for a non-null value. The messages are written each time the arguments are built, so repeated calls probably repeat them, which I accept for diagnostics.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHomeToInvitation implements NavDirections {
+   private static final String TAG = "ActionHomeToInvitation";
+
    /**
     * Null when the no-argument constructor is used; each method here accepts null.
     */
@@ -81,8 +84,17 @@
       if(Parcelable.class.isAssignableFrom(InvitationFrom.class)) {
          arguments.putParcelable("invitation", this.invitation);
       } else if(Serializable.class.isAssignableFrom(InvitationFrom.class)) {
+         arguments.putSerializable("invitation", (Serializable)(Object)this.invitation);
+      } else {
          // With neither interface implemented, the returned bundle is empty.
-         arguments.putSerializable("invitation", (Serializable)(Object)this.invitation);
+         Log.w(TAG, "Argument \"invitation\" not stored: " + InvitationFrom.class.getName()
+               + " is neither Parcelable nor Serializable, value set: "
+               + (this.invitation != null));
+      }
+
+      if(this.invitation == null) {
+         // Normal after the no-argument constructor, so this is not a warning.
+         Log.d(TAG, "Building arguments without an invitation origin");
       }
 
       return arguments;
